Error reports should be able to carry device identifiers. Batch events already go out with the mobile token, the vendor id and the two device names, but error-report requests get none of them from the enricher. A crash therefore cannot be tied to a device model or matched with the batches from the same device.

Whoever builds the enricher should be able to choose which of the four identifiers go into error reports, because the device names may be acceptable where the token is not. Without a choice, error reports must stay as they are today. Batch contents must not change.

createBatchRequest and createRequest start the same way, with withDefaultSettings and withSampleRate, but they treat device identity differently. The batch path collects four values and writes the non-null ones into contentObject. The error path sets the crash cause from libBuildConfig.libraryPackage, moves on to the error-storage limit, and never consults the identity sources. An error report therefore gets no device identifier from this class.

That is a real gap, because the device is one of the first things to ask about when reading a crash. The values are already at hand: the class holds autoDataMergedCache, settingsRepository and libBuildConfig, and it reads all of them for batches. What is missing is a way to ask for the same values on an error report.

I do not want to attach all four unconditionally. That would change every error payload at once, and whatever receives those payloads probably has expectations about their content. It would also send the token and the vendor id with crash data, which not every integrator will want. The choice therefore has to be explicit, and its default has to mean that nothing is added.

A single Boolean would be the smallest switch, but it ties the device names to the token. The four values differ in sensitivity: libBuildConfig.device and libBuildConfig.product describe a kind of hardware, while the token and the vendor id point at one installation or user. A set of fields lets the caller pick the two names and leave out the other two. I express it as a constructor parameter, errorReportDeviceFields, of type Set<DeviceField>, with emptySet() as its default.

The parameter goes last and has a default because ServiceFactory.kt constructs EventEnricher, and that call has to keep compiling as it stands. I choose the constructor over an extra argument to createRequest because createRequest is an override. Changing its signature would reach into EventRequestFactory and every other implementation of it. The choice is also a property of the installation, not of a single event.

DeviceField is a nested enum whose entries take their key from the existing FIELD_ constants. The key strings therefore stay where they are with the same values, for example "ma_id" for FIELD_MOBILE_TOKEN. Nesting it keeps the name from colliding with anything else in the package, and RawEventData can refer to it as EventEnricher.DeviceField.

The present batch code cannot be reused as it is, because reading, null filtering and merging are all written inline in createBatchRequest. Copying that block into createRequest would leave two versions of the rules for nulls and overwriting. I split it into readDeviceFields, which turns a selection into a map of present values, and withDeviceFields, which merges that map into contentObject. The batch passes every DeviceField and the error path passes errorReportDeviceFields.

Take a device where getToken() returns null, getVendorService() returns "v1", device is "d1" and product is "p1". Today a batch gains "ma_client_package_name" with "v1", "ma_device_industrial_name" with "d1", and the FIELD_DEVICE_MODEL key with "p1", while the token is skipped. With the new code readDeviceFields drops the token in the same way, and withDeviceFields writes the same three entries. An error report on that device gains none of them today, and with the default empty set it still gains none.

Now let the enricher be built with PRODUCT_INDUSTRIAL_NAME and DEVICE_MODEL selected. The error report on the same device gains "ma_device_industrial_name" with "d1" and the model key with "p1", and "v1" does not appear. If only MOBILE_TOKEN is selected, the null token leaves the map empty, withDeviceFields returns the event it was given, and contentObject is left alone. That matches the present isNotEmpty check on fieldsMap.

Order deserves some care. The present array lists token, vendor id, industrial name and model, and putAll adds new keys in that order. I declare the enum entries in the same order, and readDeviceFields walks DeviceField.values() instead of the caller's set, so the written order does not depend on how the set was built. One internal difference remains: the batch currently calls getVendorService() before getToken(), and the token will now be read first. Both look like plain getters, so this is probably harmless, but it is worth a glance at their implementations.

Selection should also control the reading, not only the writing. readDeviceFields filters by the selected set before it calls readDeviceField, so a field that was not asked for is never fetched. With the default empty set, creating an error request touches neither autoDataMergedCache nor settingsRepository on account of this feature. This matters because errors may be reported at awkward moments, and an installation that has not opted in should not pay for extra store access or risk a failure in it.

In createRequest I place the new step after setCrashCause and before the error-storage limit is added. Setting the crash cause does not need the identifiers, and the batch path also writes its device fields before it adds extras. If contentObject already holds one of the selected keys, the value read now replaces it, which is the rule that batches follow through putAll. An opted-in error report thus treats a clash exactly as a batch does.

RawEventData has four nullable properties for these values, and they become one deviceFields map of non-null strings. The class is private to the file, so no outside code can depend on the old properties. ConfigChangesSubscription.java sets configChanged through its enricher, so that flag keeps its name and type. The header comment says that identifiers are read on every call, which needs to become more precise, since an error report reads only what was selected.

Tests should pin down the default first: an enricher built without the new argument gives an error report whose contentObject has no device keys, and the token and vendor id getters are not called. A second case selects the two device names and checks that exactly those keys are added even though the token and vendor id are available. A third selects the token while getToken() returns null and expects no "ma_id" entry. A batch case with all four values present should check both the entries and their order, because the batch path is the one being restructured.

@@ -5,7 +5,8 @@
  * extra fields instead of changing it in place. A collector started at construction raises
  * configChanged on every config emission, and createBatchRequest clears it again. That way the
  * config snapshot rides on only the first online batch after a change. Device identifiers are read
- * from IdentityStore, SessionStorage and AppInfoProvider on every call.
+ * from IdentityStore, SessionStorage and AppInfoProvider afresh for every batch. An error report
+ * carries only the identifiers selected by errorReportDeviceFields, which by default selects none.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -21,6 +22,12 @@
     private val configProvider: StateHolder,
     private val libBuildConfig: AppInfoProvider,
     private val dispatcherProvider: DispatcherProvider,
+    /**
+     * The device identifiers that createRequest writes into an error report. Batches are not
+     * affected by it. When it is empty, error reports carry no identifiers and none are read
+     * for them.
+     */
+    private val errorReportDeviceFields: Set<DeviceField> = emptySet(),
 ) : EventRequestFactory {
 
     /**
@@ -47,23 +54,15 @@
         isNowOnline: Boolean,
         sessionsWithRemovedEvent: List<SessionWithRemovedEvent>
     ): EnrichedEvent {
-        // Any of these four values may be null. Nulls are dropped further down rather than written
-        // as empty fields.
-        val mobileId = autoDataMergedCache.getVendorService()
-        val mobileToken = settingsRepository.getToken()
-        // device goes to the industrial-name key and product to the device-model key, as the
-        // fields array below shows.
-        val productIndustrialName = libBuildConfig.device
-        val deviceModel = libBuildConfig.product
+        // A batch carries every device field that has a value, whatever is selected for error
+        // reports.
+        val deviceFields = readDeviceFields(DeviceField.values().toSet())
         val rawEventData = RawEventData(
             event = event,
             interactionType = interactionType,
             connectionType = connectionType,
             isNowOnline = isNowOnline,
-            mobileId = mobileId,
-            mobileToken = mobileToken,
-            productIndustrialName = productIndustrialName,
-            deviceModel = deviceModel,
+            deviceFields = deviceFields,
             sessionsWithRemovedEvents = sessionsWithRemovedEvent
         )
         // interactionType is passed in as the sample rate. The resulting copy is what the steps
@@ -82,29 +81,7 @@
                 ),
             ),
         )
-        val fields = arrayOf(
-            FIELD_MOBILE_TOKEN to mobileToken,
-            FIELD_MOBILE_ID to mobileId,
-            FIELD_PRODUCT_INDUSTRIAL_NAME to productIndustrialName,
-            FIELD_DEVICE_MODEL to deviceModel,
-        )
-        // Pairs with a null value are skipped. For example, with token and id null and both build
-        // strings set, fieldsMap holds just the two device keys.
-        val fieldsMap = fields.mapNotNull {
-            it.second?.let { value ->
-                it.first to value
-            }
-        }.toMap()
-        // When nothing is present, contentObject is left untouched. putAll overwrites any existing
-        // entry that has the same key.
-        if (fieldsMap.isNotEmpty()) {
-            val mmEvent = enrichedEvent.event.mmEvent
-            val contentObject = mmEvent.contentObject.toMutableMap()
-            contentObject.putAll(fieldsMap)
-            enrichedEvent = enrichedEvent.copy(
-                event = enrichedEvent.event.copy(mmEvent = mmEvent.copy(contentObject = contentObject.toMap())),
-            )
-        }
+        enrichedEvent = enrichedEvent.withDeviceFields(rawEventData.deviceFields)
         // The snapshot is attached only when online. An offline batch therefore leaves the flag
         // raised, and the next online batch carries the snapshot.
         if (rawEventData.isNowOnline && configChanged.get()) {
@@ -149,10 +126,12 @@
         type: Int,
     ): RichEmitterError {
         // Uses the same default and sample-rate steps as batches, then sets the crash cause from
-        // the library package name.
+        // the library package name. Device fields are added only if they were selected for error
+        // reports.
         val crashCause = event.withDefaultSettings()
             .withSampleRate(sampleRate = type)
             .setCrashCause(libBuildConfig.libraryPackage)
+            .withDeviceFields(readDeviceFields(errorReportDeviceFields))
 
         // The error-storage limit is read from the config's current value at the moment the
         // request is built.
@@ -162,6 +141,57 @@
                 .errorsStorageLimit,
         )
         return RichEmitterError(crashCauseWithCacheLimit)
+    }
+
+    /**
+     * Reads the [selected] device fields. Fields that are not selected are not read at all.
+     *
+     * A field whose value is null is left out rather than written as an empty one. For example,
+     * with token and id null and both build strings set, selecting all fields gives a map of just
+     * the two device names. The result follows the declaration order of [DeviceField], whatever
+     * the order of [selected] is.
+     */
+    private fun readDeviceFields(
+        selected: Set<DeviceField>,
+    ): Map<DeviceField, String> {
+        return DeviceField.values()
+            .filter { it in selected }
+            .mapNotNull { field ->
+                readDeviceField(field)?.let { value ->
+                    field to value
+                }
+            }
+            .toMap()
+    }
+
+    private fun readDeviceField(field: DeviceField): String? {
+        return when (field) {
+            DeviceField.MOBILE_TOKEN -> settingsRepository.getToken()
+            DeviceField.MOBILE_ID -> autoDataMergedCache.getVendorService()
+            // device is the industrial name and product is the device model.
+            DeviceField.PRODUCT_INDUSTRIAL_NAME -> libBuildConfig.device
+            DeviceField.DEVICE_MODEL -> libBuildConfig.product
+        }
+    }
+
+    /**
+     * Returns a copy of the event with [deviceFields] merged into contentObject, or the event
+     * itself when there is nothing to merge. An existing entry with the same key is overwritten.
+     */
+    private fun EmitterEvent.withDeviceFields(
+        deviceFields: Map<DeviceField, String>,
+    ): EmitterEvent {
+        val eventValue = this
+        if (deviceFields.isEmpty()) {
+            return eventValue
+        }
+        val mmEvent = eventValue.event.mmEvent
+        val contentObject = mmEvent.contentObject.toMutableMap()
+        contentObject.putAll(deviceFields.mapKeys { (field, _) -> field.key })
+
+        return eventValue.copy(
+            event = eventValue.event.copy(mmEvent = mmEvent.copy(contentObject = contentObject.toMap())),
+        )
     }
 
     private fun EmitterEvent.setCrashCause(
@@ -188,6 +218,25 @@
         )
     }
 
+    /**
+     * A device identifier that a request can carry. [key] is its name in contentObject.
+     *
+     * The fields are written in declaration order.
+     */
+    enum class DeviceField(val key: String) {
+        /** The token kept in SessionStorage. */
+        MOBILE_TOKEN(FIELD_MOBILE_TOKEN),
+
+        /** The vendor id kept in IdentityStore. */
+        MOBILE_ID(FIELD_MOBILE_ID),
+
+        /** The device string of AppInfoProvider. */
+        PRODUCT_INDUSTRIAL_NAME(FIELD_PRODUCT_INDUSTRIAL_NAME),
+
+        /** The product string of AppInfoProvider. */
+        DEVICE_MODEL(FIELD_DEVICE_MODEL),
+    }
+
     companion object {
         private const val FIELD_MOBILE_TOKEN = "ma_id"
         private const val FIELD_MOBILE_ID = "ma_client_package_name"
@@ -207,9 +256,6 @@
     val interactionType: Int,
     val connectionType: Int,
     val isNowOnline: Boolean,
-    val mobileId: String?,
-    val mobileToken: String?,
-    val productIndustrialName: String?,
-    val deviceModel: String?,
+    val deviceFields: Map<EventEnricher.DeviceField, String>,
     val sessionsWithRemovedEvents: List<SessionWithRemovedEvent>,
 )
